Statuses 2 and 3 mean the same thing on an uploader tile: same failed-check badge, same tap result. Yet each is spelled out separately for both, so a change to one can silently miss the other. Each behaviour should be stated once, with nothing different for users.

The badge switch for style 1 has a branch for status 2 and another for status 3, and both set the ic_shenghe_fail icon, the video_check_fail text and a visible count view. The tap switch repeats itself in the same way at greater length: status 2 picks between two ThrottledClickListener instances depending on mtype, and status 3 repeats that choice. Nothing in either place tells the two statuses apart, so the copies only create a risk. If someone adjusts the badge or the tap for status 2 and forgets status 3, two tiles that should behave alike drift apart.

Java's switch already offers the right tool: stacking the two case labels over a single body. I prefer that to pulling the bodies into a helper, which would add a name and a parameter list for code that then has only one caller. I also leave the mtype check where it is, outside the listeners. Folding it into one listener would be shorter still, but it would reshape the surviving branch, and here I only want to drop the repeat.

Two inputs show that the results hold. With status 2 and mtype 1, a tap calls listener.onVideoAdded(item) today through its own branch; afterwards it falls through to the shared body and makes the same call. With status 2 and mtype 3, the call is onVideoRemoved(item) before and after. For the badge, status 2 in style 1 gives the failed-check icon and text both ways. Status 3 keeps the body it has now, and a null listener is still ignored at tap time.

UploaderSmallVideoAdapter builds this delegate through its constructor, which stays as it is, so nothing has to change there. A test should pin statuses 2 and 3 together: the same badge in style 1, onVideoAdded for mtype 1, and onVideoRemoved for any other mtype.

@@ -196,10 +196,6 @@
                     playCount.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    playIcon.setImageDrawable(ResourceUtils.getDrawableFromResource(R.drawable.ic_shenghe_fail));
-                    playCount.setText(R.string.video_check_fail);
-                    playCount.setVisibility(View.VISIBLE);
-                    break;
                 case 3:
                     playIcon.setImageDrawable(ResourceUtils.getDrawableFromResource(R.drawable.ic_shenghe_fail));
                     playCount.setText(R.string.video_check_fail);
@@ -250,27 +246,6 @@
                                 final int mtype, final OnlineVideo item, final String from, final int position) {
         switch (type) {
             case 2:
-                if (mtype == 1) {
-                    bindView.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if (listener != null) {
-                                listener.onVideoAdded(item);
-                            }
-                        }
-                    });
-                } else {
-                    bindView.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if (listener != null) {
-                                listener.onVideoRemoved(item);
-                            }
-
-                        }
-                    });
-                }
-                break;
             case 3:
                 if (mtype == 1) {
                     bindView.setOnClickListener(new ThrottledClickListener() {
